When a data source lists excludes, any entry that does not exactly match a selected column is silently ignored. The commonest case is an unqualified name such as "id" on a joined source like "build,step". The query then quietly keeps the column and nobody learns why. Mistakes like this should be reported in the log, and the final column list should be traceable when debugging.

In toQuery, once the column list is built, either from an explicit select or from the metadata of every table in from, each token of excludes is passed to columnNames.remove. The boolean result of that call is thrown away. An exclude that matches nothing therefore leaves no trace. The comment above the block already warns that joined tables need qualified names. It is still easy to write "id" instead of "build.id" and get a report that shows a column the author meant to hide. A typo in a single-table source has the same effect.

The cheapest reliable signal is the return value of remove itself. When it is false, the token matched no entry that was still in the list, and that is exactly the case worth reporting. I do not want to change behaviour: no exception, and no attempt to guess which qualified column was meant and remove it. Auto-qualifying would silently change which columns a report shows. It would also be ambiguous when several joined tables share a column name. So the fix is diagnostics only. I log a warning for each unmatched exclude, and a fine-level message with the resulting column list so a maintainer can see what the query will select. The file has no logging yet and its only libraries are Guava, dom4j and project utilities. I therefore use java.util.logging from the standard library rather than bring in a new dependency. It means one static Logger field on the class and two imports. The field is static, so it does not affect serialization of this Serializable item.

The warning names the exclude, the from value and the columns still in the list at that point. When there is more than one table and the token contains no dot, it adds a hint showing the qualified form with the first table, for example "build.id". The first table is only an example. The message says columns must be qualified, not that the first table is right. Building the message is guarded by isLoggable so nothing is concatenated when warnings are off. Duplicate excludes are worth noting too. The second "x" in "x,x" no longer finds its column, so it is reported, which is accurate because it had no effect.

Take from "build,step" with no select and excludes "id". Today columnNames ends up holding "build.id", "step.id" and the rest, "id" removes nothing, and nothing is logged. With the new lines the same list is produced and a warning says that "id" matches no selected column of the "build,step" source, suggesting "build.id". With from "build" and excludes "name", where "name" exists, the column is removed silently as before and only the fine-level column list is logged.

The single-table "*" path never reaches this block, so it is unaffected. The select, from, where, groupby, orderby and limit calls on the builder are untouched, so every query comes out identical. A test should pin down that the SqlBuilder result is the same for matched and unmatched excludes, and that an unmatched one produces exactly one warning record.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -31,6 +33,9 @@
 public class ReportDataSource extends AbstractCategoryItem {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger
+			.getLogger(ReportDataSource.class.getName());
 
 	@Alias
 	private String select;
@@ -158,11 +163,28 @@
 
 			// Each exclude removes only an exactly equal entry, so with joined tables it must be
 			// written qualified.
+			// An exclude that matches no remaining column is reported as a warning.
 			if (!Strings.isNullOrEmpty(excludes)) {
 				String[] tokens = parser.parse(excludes);
 				for (String each : tokens) {
-					columnNames.remove(each);
+					if (!columnNames.remove(each)
+							&& logger.isLoggable(Level.WARNING)) {
+						String hint = "";
+						if (tables.length > 1 && each.indexOf('.') < 0) {
+							hint = " (columns of joined tables must be qualified, e.g. \""
+									+ tables[0] + "." + each + "\")";
+						}
+						logger.warning("Exclude \"" + each
+								+ "\" matches no selected column of data source from \""
+								+ from + "\"" + hint + "; remaining columns: "
+								+ columnNames);
+					}
 				}
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Data source from \"" + from + "\" selects columns "
+						+ columnNames);
 			}
 		}
 
